The home menu's sound button does not behave like a real mute. Muting only pauses the music: every tile tap still plays the click. The choice is also forgotten, so each new menu screen starts the music again. And when the user comes back to the menu from a section screen, or from the background, the music stays stopped and the muted icon appears, even though the user never muted anything. I want the sound choice to be remembered, including across restarts of the app. Muting should silence both the music and the click. Returning to the menu should bring the music back unless the user muted it, with the icon always showing the user's choice.

Today the menu screen's sound state is just whatever the shared `main` player happens to be doing. In `onCreate` the music always starts: `main.start(); main.setLooping(true); playit = false;`. The two icon handlers change only the player and the icons. Tapping `soundon` pauses `main` and shows `soundoff`. Tapping `soundoff` starts `main` and shows `soundon`. Both handlers call `mp.start()` first. `onResume` reads the player back. If `main` is not playing, it shows the muted icon. Otherwise it leaves the icons alone.

That mix-up causes three visible problems. First, muting does not reach the click. Every tile handler calls `mp.start()` unconditionally, so a muted user still hears the click on each tap. Second, the choice is never stored. The next `onCreate` starts the music again, and the `on` field that the class declares next to `playit` is never used. Third, `onResume` treats "the player is paused" as "the user muted". The section screens pause the shared music themselves. Day and Light pause `MainActivity.main` when it is playing and start it again only if they were the ones who paused it. So when the user presses back from Day, Day's `onPause` pauses the music first, and then the menu's `onResume` sees a stopped player and shows `soundoff`. The user never muted, yet they land on a silent menu showing the muted icon. Leaving the app through the home button does the same thing through the menu's own `onPause`.

Here is a concrete case under the present lines. The user never touches the sound icons, taps the Day tile, then presses back. `playit` is true when the menu pauses, so the music keeps going into Day. Day's pause then stops it. The menu's `onResume` finds `main.isPlaying()` false, shows `soundoff`, and the music stays off until the user taps that icon. Under the new lines `on` is still true, so `onResume` calls `main.start()` and `showSoundIcons()` shows `soundon`. Second case: the user mutes, closes the app, and opens it again. Today `onCreate` starts the music at once. Under the new lines the saved value is false, so `main` is never started, the click player is set to zero volume, and `soundoff` is shown.

My fix is to make `on` the single source of truth for the user's choice. It is read in `onCreate` and written whenever an icon is tapped. The icons and the players follow it, rather than the icons following the player. One helper, `setSound`, records the choice, saves it, sets the click volume, starts or pauses the music, and updates the icons. Both icon handlers become a call to it followed by the click. `showSoundIcons` derives both visibilities from `on`, so `onCreate`, `onResume` and `setSound` cannot drift apart. `applyVolume` sets `mp` to full volume or to zero.

I mute the click through the player's volume instead of adding a check to each of the nine tile handlers. That way all the `mp.start()` calls in the tiles stay exactly as they are. This matters for two reasons. `mp` is public and static, so other screens can start the same player, and a volume on the player covers those calls too. And `onCreate` replaces `mp` every time, so the volume only has to be set again in that one place, which `applyVolume()` right after reading the preference does. A muted tile tap still runs the player; it just makes no sound.

The choice has to live in its own preference store. `clearPrefs` empties "PREFS", "PRES_LIST", "flag" and "scorez" on every `onCreate`. If the sound flag sat in one of those, it would be wiped before it could be read, or right after. So I add a separate store, `SOUND_PREFS`, with one boolean key, `SOUND_ON`, that defaults to true. I leave `clearPrefs` itself alone and only extend its comment to say the sound store is deliberately outside it. Writing uses `apply`, like the rest of the file, because nothing reads the value back before the next `onCreate` in this process, and `on` already holds it in memory.

The default has to stay "sound on". A first launch, or any environment with empty preferences, must behave as it does today: the music starts and loops as soon as the menu is built. I also move `setLooping(true)` ahead of the conditional start, so looping is set whether or not the music starts. An unmute later then loops as well.

There is a state trap in `onPause`. Today it calls `main.pause()` whenever `playit` is false, which is safe only because `onCreate` always starts the player. Once a muted launch skips `main.start()`, the player is only prepared, and `MediaPlayer.pause()` is not valid in that state; it would put the player into its error state. So `onPause` now pauses only when `main.isPlaying()`, and `setSound(false)` uses the same guard. This matches how Day and Light already treat the shared player, since they also check `isPlaying()` before pausing.

`onResume` changes meaning. It still clears `playit` first. Then it starts the music if `on` is true and `main` is not playing, and always calls `showSoundIcons()`. Right after `onCreate`, with sound on, `main` is already playing, so there is no second start. After a return from a section screen or from the background, the music comes back unless the user muted it. With sound off, nothing is started, and the muted icon is shown because of the choice, not because the player is paused.

For the icon handlers I put `setSound(...)` before `mp.start()` in both. Unmuting restores full volume before the click, so the tap is heard. Muting sets the volume to zero first, so the mute tap is silent. The other order would give a click that is cut off partway. The old code played the click on both taps, so the silent mute tap is the one small difference in that path, and it follows directly from muting meaning silence.

Some comments need mending because the new lines make them false. The class comment says `onResume` brings the icons "in line with the player"; it now brings them in line with the saved choice and may restart the music. The comment above the icon handlers describes only resuming and pausing; it now also mentions saving the choice. The comment on `onResume` about the muted icon appearing after `onPause` is replaced. The javadoc on `playit` and `on` gains a sentence describing `on`. The comment before the music start in `onCreate` now mentions the saved choice and keeps its note about `playit` starting false.

Callers keep what they get today. `MainActivity.main` and `MainActivity.mp` are still public static players created in `onCreate`. With default preferences the music is playing and looping after setup, which the existing tests check. Day and Light still find the music playing when they open after a tile tap, and they still pause and restart it as before. The one difference a caller can notice is asked for here: the menu's `onResume` now restarts the music when the user has not muted.

A test should pin down several things. After a fresh setup, `main` is playing and looping, and `soundon` is visible. Tapping `soundon` leaves `main` not playing, makes `soundoff` visible and stores false. Building a new menu after that leaves `main` not playing and shows `soundoff`. Pausing and resuming the menu with sound on, including after pausing `main` from outside the way a section screen does, leaves `main` playing with `soundon` visible. Pausing and resuming while muted must not throw, and must leave the music off.

@@ -4,7 +4,9 @@
  * loading overlay. The two static players are shared by every instance of this screen; onCreate
  * releases the old pair before it creates a new one. The playit flag links the tile handlers to
  * onPause: a tile tap sets it so the music keeps playing into the next screen, and any other exit
- * pauses the music. onResume clears the flag and brings the sound icons in line with the player.
+ * pauses the music. The sound icons mute or unmute both the music and the click, and that choice
+ * is saved apart from the quiz stores; onResume clears the flag, starts the music again unless it
+ * is muted and shows the icon that matches the saved choice.
  */
 package remarkable.apps.planetsquiz;
 
@@ -29,10 +31,18 @@
     public static MediaPlayer mp, main;
     /**
      * playit is true only between a tile tap and the next onResume, and it marks the pause as an
-     * in-app navigation.
+     * in-app navigation. on is the user's sound choice: it is read in onCreate and saved whenever a
+     * sound icon is tapped, so it survives restarts of the app.
      */
     public boolean playit, on;
     ImageView soundon, soundoff;
+
+    /**
+     * Kept apart from the stores that clearPrefs empties, so the sound choice is not reset each
+     * time the menu is built.
+     */
+    private static final String SOUND_PREFS = "SOUND";
+    private static final String SOUND_ON = "sound_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,16 @@
         if (main != null) { mp.release(); main.release(); }
         mp = MediaPlayer.create(this, R.raw.stapler);
         main = MediaPlayer.create(this, R.raw.horizon);
-
-        // playit starts false, so leaving the app before tapping any tile pauses the music.
-        main.start(); main.setLooping(true); playit = false;
+        main.setLooping(true);
+
+        // The saved choice decides whether the music starts at all; a first launch has no saved
+        // value and plays. playit starts false, so leaving the app before tapping any tile pauses
+        // the music.
+        on = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).getBoolean(SOUND_ON, true);
+        applyVolume();
+        if (on) main.start();
+        showSoundIcons();
+        playit = false;
 
         // Hides only the navigation bar until the first focus gain, when onWindowFocusChanged
         // applies the full flag set.
@@ -146,34 +163,36 @@
                 share();
             }});
 
-        // The soundoff icon means muted: tapping it resumes the music and swaps it for the soundon
-        // icon, and the soundon handler below does the reverse.
+        // The soundoff icon means muted: tapping it turns the music and the click back on and
+        // shows the soundon icon, and the soundon handler below does the reverse. The choice is
+        // saved, so it also holds after the app is restarted. The sound is set before the click,
+        // so an unmute tap is heard and a mute tap is silent.
         soundoff.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mp.start();
-                main.start();
-                 soundoff.setVisibility(View.INVISIBLE); soundon.setVisibility(View.VISIBLE);
+                setSound(true);
+                mp.start();
             }});
          soundon.setOnClickListener(new View.OnClickListener() {
              @Override public void onClick(View v) {
+                 setSound(false);
                  mp.start();
-                 main.pause();
-                 soundon.setVisibility(View.INVISIBLE); soundoff.setVisibility(View.VISIBLE);
              }});
     }
 
     @Override
     public void onResume() {
         super.onResume(); playit = false;
-        // If the music is not playing, for example after onPause or a mute, the muted icon is
-        // shown so the icons match the player.
-        if (!main.isPlaying()) {
-            soundoff.setVisibility(View.VISIBLE); soundon.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        // A return from a section screen or from the background finds the music paused by that
+        // screen or by onPause; it starts again unless the user muted it, and the icons follow the
+        // saved choice rather than the player.
+        if (on && !main.isPlaying()) main.start();
+        showSoundIcons();
+    }
+
+    // A muted launch never starts the music, and pausing a player that was never started is not
+    // allowed, so only a playing player is paused.
     @Override
-    public void onPause() { if (!playit) main.pause(); super.onPause(); }
+    public void onPause() { if (!playit && main.isPlaying()) main.pause(); super.onPause(); }
 
     @Override
     public void onStop(){ super.onStop(); findViewById(R.id.loadingPanel).setVisibility(View.GONE); }
@@ -224,7 +243,8 @@
 
     /**
      * Empties four separate preference files by name, each with its own editor; a name only
-     * reaches the stored values if it matches exactly, including case.
+     * reaches the stored values if it matches exactly, including case. The sound choice lives in
+     * its own store, which is left alone here.
      */
     public void clearPrefs(){
         // apply writes asynchronously, so a quiz opened right away already sees the cleared values
@@ -252,6 +272,41 @@
         SharedPreferences.Editor editor4 = settings4.edit();
         editor4.clear();
         editor4.apply();
+    }
+
+    /**
+     * Records the user's sound choice, saves it so the next launch honours it, and brings the
+     * click volume, the music and the icons in line with it.
+     */
+    public void setSound(boolean enabled) {
+        on = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(SOUND_ON, on);
+        editor.apply();
+        applyVolume();
+        if (on) {
+            if (!main.isPlaying()) main.start();
+        } else if (main.isPlaying()) {
+            main.pause();
+        }
+        showSoundIcons();
+    }
+
+    /**
+     * A muted click player still runs when a tile is tapped, so the tile handlers need no check of
+     * their own; it just makes no sound. onCreate replaces mp, so this runs again there.
+     */
+    private void applyVolume() {
+        float volume = on ? 1f : 0f;
+        mp.setVolume(volume, volume);
+    }
+
+    /**
+     * soundon is shown while the sound is enabled and soundoff while it is muted.
+     */
+    private void showSoundIcons() {
+        soundon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        soundoff.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
